A moderation is an action on a user, but the result we report does not always describe the request just made. When the device is offline and an older response is cached for the same request, the caller gets a success although nothing was sent. When a stored session is no longer logged in, the session is cleared and the caller never hears more than the loading state. Success must only come from the moderation request itself, cached responses must not appear in loading either, and the cleared-session case must end in an error, as a failed guest token does.

The job here is to carry out a moderation and say how it went, and the present code gets the second half wrong in two situations. Both have the same root: the flow follows the pattern of a data-loading resource, where showing an older answer is helpful and ending early is tolerable. Neither suits an action whose only interesting output is whether it took place.

The first situation is the offline one. With a non-empty `requestId` and `doQuery` equal to 1, the code reads the cached response for that id and parses it into `cacheSavedData`. If the network is down and that value is not null, it emits `Resource.success(cacheSavedData)` and returns. No request is sent, yet the collector sees exactly what it would see after a moderation that worked. A moderator who believes a user has been dealt with has no reason to try again, so this is worse than an error.

Take `loadFromCache` null, `requestId` "mod-42", a parseable cached entry under that id, and no connection. Today `doQuery` becomes 1, the entry is parsed, and the only emission is a success holding the old response. With the new code the entry is never read, and the only emission is `Resource.errorWithMessage(Resource.connectionError)`. That is already what happens when no entry exists, so the offline outcome no longer depends on what happens to be stored.

The second situation is the session one. When no access token is stored, `PrefUtils.isLoggedIn()` is false and `PrefUtils.hasStoredSession()` is true, the code calls `PrefUtils.clearSession` and returns. With `doQuery` at 1 the loading state has already gone out, so the sequence is loading and then silence. A screen that shows a spinner on loading probably keeps it there. With the new code the same input gives loading, then the cleared session, then a thrown `ApiError` with the message "Your session has ended. Please log in again."

For the cache, I considered keeping the read and only refusing to turn it into a success when offline. The cached value would then survive solely inside the loading emission. For a list or a profile that is useful, because the user can look at old content while waiting. Here it would be the outcome of an earlier moderation shown while the current one is undecided, which is the same confusion in a milder form. So the read goes away entirely, along with `cacheSavedData`, `withCache` and the two imports that only the read needs, and loading carries null.

Loading itself stays, under the same condition as now. A null `loadFromCache` still counts as 1 and any other value still suppresses the emission, so the parameter keeps half of its former meaning. Its comment has to say so, because it currently promises a cache read as well. `doQuery` is also still handed to `ModerateUserRequest`, since I have no reason to alter what that function receives there.

`ModerateUserRequest` also takes the `withCache` flag, which tells it whether cached data came first. With no cached data ever emitted, the honest value is always false. That is also the value passed today whenever there is no usable entry, so the function meets nothing new. `requestId` continues to be passed too. Whether the request function stores its response under that id still has to be checked, but if it does, that is harmless once nothing here reads the entry back.

For the cleared session, one alternative is to fall through to the guest token code, so that the request is sent anyway. I do not want that. The person had a session and presumably expects to act under that account, and quietly performing a moderation as a guest would replace a missing outcome with a misleading one. Telling them the session has ended lets them log in and repeat the action deliberately.

The other question is whether to emit that error or throw it. The code has both styles: the connection error is emitted, while a failed guest token call ends in `throw ApiError.ofMessage(verifyTokenRequest.message())`. The cleared session belongs with the latter, because both mean that no usable token could be obtained, and whatever handles one failure then handles the other. The class is invoked inside a `requestFlow` block, which probably turns thrown errors into an error resource. That is worth confirming, but the guest token failure already relies on the same route.

The order inside that branch matters. `clearSession` has to run before the throw, so that the stale session is still removed exactly as it is now. The condition guarding the branch stays untouched, so a device with no token and no stored session still goes on to request a guest token and then moderates with it.

The request is currently written out twice, once for a stored token and once after a guest token has been saved, with the same six arguments. Since both copies need the cache flag replaced, I prefer to have the call in one private suspending function, `sendModeration`, which takes `doQuery` and returns the result for the caller to emit. It keeps the switch to `Dispatchers.IO`. Two hand-maintained copies of a constant false would invite one of them to drift later.

The existing caller passes null for both `loadFromCache` and `requestId`. A null `requestId` never reaches the cache read today, so this caller sees no difference offline or in its loading emission. What it does gain is the error after a cleared session. Any caller that supplies a non-empty `requestId` with `doQuery` at 1 will notice the missing cached data where a usable entry is stored, and that is the intended difference.

Tests should pin down the sequences. Offline with a cached entry must give a single connection error and no success. Online with a cached entry and a stored token must give loading with null data, followed by the request's result. No token with a stale stored session must give loading, one `clearSession` call and an `ApiError`, with neither a guest token call nor a moderation request. Finally, no token and no stored session must still save the guest token and emit the moderation result.

@@ -1,9 +1,10 @@
 /*
- * Produces the result of a user-moderation request as Resource values on a flow collector. It
- * first tries to read a cached response stored under requestId. When offline it answers from that
- * cache. Otherwise it emits a loading state and calls ModerateUserRequest on the IO dispatcher
- * with the stored access token. When no token is stored, it fetches a guest token, saves it, then
- * makes the same request.
+ * Produces the result of a user-moderation request as Resource values on a flow collector. A
+ * moderation is an action, so a response cached earlier is never emitted in place of its result.
+ * When offline it emits a connection error. Otherwise it emits a loading state and calls
+ * ModerateUserRequest on the IO dispatcher with the stored access token. When no token is stored,
+ * it fetches a guest token, saves it, then makes the same request. A stored session that is no
+ * longer logged in is cleared and ends in an error.
  */
 package noice.app.modules.live.repository
 
@@ -16,8 +17,6 @@
 import noice.app.rest.ApiError
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
-import noice.app.room.LocalCacheData
-import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
 import unnamed.AppUtils
 import unnamed.AuthRepository
@@ -32,69 +31,35 @@
 ) {
 
     suspend operator fun invoke(value: FlowCollector<Resource<Any?>?>) {
-        // A null loadFromCache counts as 1, turning on the cache read and the loading emission;
-        // any other value skips both.
+        // A null loadFromCache counts as 1, turning on the loading emission; any other value
+        // skips it. No value makes this class read a cached response.
         val doQuery: Int = loadFromCache ?: 1
-        /* Read cached data when caching is requested */
-        var withCache = false
-        var cacheSavedData: Any? = null
-        if (!requestId.isNullOrEmpty() && doQuery == 1) {
-            val cacheData: LocalCacheData? =
-                CacheUtils.instance.database.localCacheDao().getCachedData(requestId)
-            if (!cacheData?.data.isNullOrEmpty()) {
-                try {
-                    // A corrupt or mismatched cache entry is logged and dropped instead of failing
-                    // the call, so withCache stays false.
-                    cacheSavedData =
-                        gson.gson.fromJson(cacheData?.data, ModerateUserTypeToken().getType())
-                    withCache = true
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    cacheSavedData = null
-                }
-            }
-        }
-        /* Without internet, return the cached result if there is one, else a connection error */
+        /* Without internet nothing can be moderated, so report a connection error */
         if (!NetworkUtils.isConnected(BaseApplication.appContext)) {
-            if (cacheSavedData != null) {
-                value.emit(Resource.success(cacheSavedData))
-                return
-            }
             value.emit(Resource.errorWithMessage(Resource.connectionError))
             return
         }
         /* Send Loading Status */
         if (doQuery == 1) {
-            // Loading carries the cached data, which may be null, so it can be shown while the
-            // network call runs.
-            value.emit(Resource.loading(cacheSavedData))
+            // Loading carries no data, as the outcome is unknown until the request has finished.
+            value.emit(Resource.loading(null))
         }
         /* Proceed To Do Network Request */
         val tokenSaved = PrefUtils.getAccessToken()
         if (!tokenSaved.isNullOrEmpty()) {
             /* Continuing Fetching Data */
-            val networkResult = withContext(Dispatchers.IO) {
-                // withCache is passed on so the result can say whether cached data came first.
-                ModerateUserRequest(
-                    requestId,
-                    doQuery,
-                    gson,
-                    withCache,
-                    targetId,
-                    moderation
-                )
-            }
-            value.emit(networkResult)
+            value.emit(sendModeration(doQuery))
         } else {
-            // A stored session that is not logged in is cleared and nothing more is emitted, so
-            // with doQuery 1 the last value seen is the loading state.
+            // A stored session that is not logged in is cleared and the call fails, so the
+            // collector is not left on the loading state. It does not go on as a guest, because
+            // the user expects to moderate under their own account.
             if (!PrefUtils.isLoggedIn() &&
                 (PrefUtils.hasStoredSession())
             ) {
                 PrefUtils.clearSession(
                     context = BaseApplication.appContext
                 )
-                return
+                throw ApiError.ofMessage("Your session has ended. Please log in again.")
             }
             /* Fetching guest token */
             val verifyGuestBody = GuestTokenRequest(
@@ -106,17 +71,7 @@
                 val savedToken = verifyTokenRequest.body()?.data?.accessToken
                 if (!savedToken.isNullOrEmpty()) {
                     PrefUtils.setAccessToken(savedToken.toString())
-                    val networkResult = withContext(Dispatchers.IO) {
-                        ModerateUserRequest(
-                            requestId,
-                            doQuery,
-                            gson,
-                            withCache,
-                            targetId,
-                            moderation
-                        )
-                    }
-                    value.emit(networkResult)
+                    value.emit(sendModeration(doQuery))
                     return
                 }
             }
@@ -125,4 +80,18 @@
             throw ApiError.ofMessage(verifyTokenRequest.message())
         }
     }
+
+    /* Sends the moderation once an access token is stored and returns its result */
+    private suspend fun sendModeration(doQuery: Int): Resource<Any?>? =
+        withContext(Dispatchers.IO) {
+            ModerateUserRequest(
+                requestId,
+                doQuery,
+                gson,
+                // The withCache flag: cached data is never emitted ahead of the result.
+                false,
+                targetId,
+                moderation
+            )
+        }
 }
